The screen can only ask for synchronised or special courses by supplying the raw course type code itself, among a run of plain strings where a wrong or misplaced value goes unnoticed. Let it request each of these two lists directly, without knowing the code. Existing course requests must keep working unchanged.

The course list request hands gradeId, courseType, stageId, courseId, publisherId, subjectId and page straight to the model, exactly as received. Whoever wants the synchronised or the special list therefore has to know which number stands for it and put it in the second slot. Since the neighbouring values are strings too, swapping courseType with stageId still compiles, and nothing in the forwarding line notices. The presenter is described as serving one screen with a narrow set of requests, so the meaning of the type code belongs here rather than with each caller.

I want one request per named kind: getSyncCourseLists fixes the type at "1" and getSpecialCourseLists fixes it at "2". Both go through getCourseLists, so there is still a single line that talks to the model about courses. Validating courseType in the general request is the other option, but it would change what happens to values that pass through today and would still leave the caller holding the number. I keep courseId as a parameter in both, because whether the server ignores it for either kind still has to be checked, and dropping it would mean inventing a value.

Take grade "7", stage "1", course "3", publisher "2", subject "5" and page "1". Today a caller wanting the special list must pass "7", "2", "1", "3", "2", "5", "1"; if the second and third values are swapped, the model receives type "1" and stage "2" without complaint. With the new request the caller passes "7", "1", "3", "2", "5", "1", and the model receives "7", "2", "1", "3", "2", "5", "1". The synchronised request with the same input differs only in sending "1" in the second slot.

The header comment says arguments reach the model in the same order. That stays true of what the caller supplies, but two requests now add a value of their own, so the comment has to say so. A test should pin down all seven strings for each new request, with distinct values so that a shifted argument shows up, and check that the callback handed on is the caller's own instance. The general request keeps its forwarding line, so any type passed to it still arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves one screen with a narrow set of requests: banners, version update, course lists,
  * headlines, user messages and grades. Each call goes to its own HomeCourseModel with arguments in
- * the same order. Results reach the caller only through the supplied callback, and the presenter
+ * the same order; the sync and special course requests also fill in the course type themselves.
+ * Results reach the caller only through the supplied callback, and the presenter
  * adds no ordering between calls.
  */
 package com.almelin.student.presenter;
@@ -58,6 +59,22 @@
     }
 
     /**
+     * 获取同步课程列表（课程类型固定为 1，其余参数同 getCourseLists）
+     */
+    public void getSyncCourseLists(String gradeId, String stageId, String courseId, String publisherId,
+                                   String subjectId, String page, DataListResponseCallback<CourseVedioBean> callback) {
+        getCourseLists(gradeId, "1", stageId, courseId, publisherId, subjectId, page, callback);
+    }
+
+    /**
+     * 获取专项课程列表（课程类型固定为 2，其余参数同 getCourseLists）
+     */
+    public void getSpecialCourseLists(String gradeId, String stageId, String courseId, String publisherId,
+                                      String subjectId, String page, DataListResponseCallback<CourseVedioBean> callback) {
+        getCourseLists(gradeId, "2", stageId, courseId, publisherId, subjectId, page, callback);
+    }
+
+    /**
      * 获取头条列表
      */
     public void getHeadLineLists(String gradeId, String page, DataListResponseCallback<HeadLineBean> callback){
